Cycling presets with the keybind can get stuck. If the bundled profiles lack an entry for the preset that comes next, the cycle reports "no preset" and leaves the pack where it was. The next press computes the same next preset and fails the same way, so the user can never get past the gap. The same applies when the pack is off and Medium has no profile.

Cycling should move on to the next preset that actually has a profile. The error should appear only when no preset has one. Choosing a specific preset by command should still report a missing one as it does now.

Today `cyclePreset` works out a starting point and hands it straight to `setPreset`. It takes the preset that matches the pack's current options, or Medium if nothing matches. If the pack is active it uses that preset's `next()`, otherwise the preset itself. `setPreset` looks the preset up in the cached profiles. When the lookup returns null it returns the red `pocky_shaders.message.no_preset` error and enables nothing. That is the right answer for an explicit `/shaders` preset choice, where the user named the preset and deserves to hear that it does not exist.

Cycling is different, because the user never named the target. Take a pack that is active on Medium, where the preset after Medium has no bundled profile. The present lines call `setPreset(Medium.next())`, get null from the map and report no_preset. Iris is left on Medium. The next keypress matches Medium again, computes the same `next()` and fails again. The cycle can never leave Medium, and every preset beyond the gap is unreachable from the keybind.

The inactive case has the same shape. With options that match no profile, `current` falls back to Medium. If Medium itself is missing from the profiles, every press reports no_preset, even though other presets exist.

What I want is for cycling to treat a missing profile as "not part of the cycle". Starting from the same point it uses today, it should walk forward with `next()` until it finds a preset that the profiles contain, and apply that one. Only when no preset at all has a profile should it fall back to today's error. That error names the preset the cycle started from, exactly as `setPreset(start)` reports it now.

The walk needs a stopping rule. `next()` probably wraps around to the first preset after the last one, which is what makes it usable as a cycle at all. I do not want to rely on that. A loop that waits to get back to its start would spin forever if `next()` ever settled on a fixed point that is not the start. So I keep a `HashSet` of visited presets and stop as soon as `add` returns false. That bounds the loop by the number of distinct presets whatever `next()` does. It also means that with exactly one available preset, the cycle re-applies that preset rather than erroring, which is the sensible outcome. I add the `HashSet` and `Set` imports for this.

The walk needs the profiles map, and `profiles()` throws. So the lookup has to run inside `run`, where a failure turns into the usual red `pocky_shaders.message.failed` message. The tempting shortcut is to compute the target and then call `setPreset(target)`. That would nest one `run` inside another, repeat the Iris check, and look the preset up a second time.

Instead I move the body of `setPreset`'s action into a private `applyPreset` that takes the profiles map and a preset. It keeps the null check with its error, the `enableOurPack` call and the `loadedMessage` wrapping unchanged. `setPreset` becomes a one-line `run` around it with `profiles()`, so the explicit command path behaves exactly as before. `cyclePreset` calls `applyPreset` directly with the map it already fetched. The comment about a missing preset producing an error instead of enabling with no options moves along with the check, so it stays true.

I deliberately keep how the starting point is computed. `currentPreset()` and `active()` are still evaluated outside `run`, and both still swallow their own failures. If reading the pack options throws, `current` still falls back to Medium, as it does now.

I also leave alone the case where the pack is active on options that match no preset. That case starts at Medium's `next()`, which the existing comment does not describe. Changing it would be a different decision from fixing the stuck cycle, so the new walk begins exactly where the old single step landed.

Several failure paths give the same result as before. Without Iris, the present code's `currentPreset()` returns empty, and `setPreset` then reports `pocky_shaders.message.no_iris` through `run`. The new code reaches `run` and reports the same message. If the profiles cannot be loaded, the present code's `currentPreset()` swallows that failure, and `setPreset` then hits it inside `run` and reports "failed" with the exception message. The new code fails in `profiles()` inside `run` and reports the same thing. The cache also still stays null after a failed load, so the next press retries.

Two examples under the new lines. Active on Medium, the preset after Medium has no profile, and the one after that does: the walk skips the gap, applies the later preset and shows its `pocky_shaders.message.preset` message, or the load-failed error if Iris reports one. Pressing again from there continues onward and eventually wraps back to Medium, presumably without revisiting the gap. With an empty profiles map, every candidate is visited and rejected. The walk returns null, and `applyPreset` receives the start preset and reports no_preset for its id, the same text the present code produces.

One effect a caller would notice is intended. `KeyBindings` shows whatever `cyclePreset()` returns, and after this change it receives a real preset switch where it used to receive a repeated error. The `ShadersCommand` preset subcommands call `setPreset`, whose results do not change. `PackSetup` and the perf classes only use `irisPresent`, `active`, `enable` and `currentPreset`, which I do not touch.

The javadoc and the example comment on `cyclePreset` currently promise a switch to `next()`. I reword the comment to say "the first available preset after it" and the javadoc to say "the next preset the bundled profiles provide", and add that presets without a profile are skipped.

A test should pin down four things. First, with profiles for every preset except the one after Medium, an active Medium cycles to the preset beyond the gap. Second, with only Medium present, an active Medium cycles back to Medium. Third, with an empty map the result is the no_preset error for the start preset and `enableOurPack` is never called. Fourth, `setPreset` on a missing preset still returns no_preset rather than skipping. The walk is a pure function of the map and the start preset, so it can be exercised without Iris.

@@ -6,8 +6,10 @@
 import com.galtaria.pocky_shaders.pack.PackProfiles;
 import com.galtaria.pocky_shaders.pack.Preset;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -64,25 +66,39 @@
 	}
 
 	public static Component setPreset(Preset preset) {
-		return run(() -> {
-			Map<String, String> options = profiles().get(preset);
-			// A preset missing from the bundled profiles produces an error message instead of
-			// enabling with no options.
-			if (options == null) {
-				return error(Component.translatable("pocky_shaders.message.no_preset", preset.id()));
-			}
-			IrisAccess.enableOurPack(options);
-			return loadedMessage(Component.translatable("pocky_shaders.message.preset",
-					Component.translatable(preset.translationKey())));
-		});
+		return run(() -> applyPreset(profiles(), preset));
 	}
 
-	/** Advances to the next preset; while inactive, enables the current one (Medium if none matches). */
+	private static Component applyPreset(Map<Preset, Map<String, String>> available, Preset preset)
+			throws Exception {
+		Map<String, String> options = available.get(preset);
+		// A preset missing from the bundled profiles produces an error message instead of
+		// enabling with no options.
+		if (options == null) {
+			return error(Component.translatable("pocky_shaders.message.no_preset", preset.id()));
+		}
+		IrisAccess.enableOurPack(options);
+		return loadedMessage(Component.translatable("pocky_shaders.message.preset",
+				Component.translatable(preset.translationKey())));
+	}
+
+	/**
+	 * Advances to the next preset the bundled profiles provide; while inactive, enables the current
+	 * one (Medium if none matches). Presets without a profile are skipped.
+	 */
 	public static Component cyclePreset() {
-		// e.g. active on a matching preset switches to its next(); inactive with options matching
-		// no preset enables MEDIUM.
+		// e.g. active on a matching preset switches to the first available preset after it;
+		// inactive with options matching no preset enables MEDIUM, or the first available one
+		// after it.
 		Preset current = currentPreset().orElse(Preset.MEDIUM);
-		return setPreset(active() ? current.next() : current);
+		Preset start = active() ? current.next() : current;
+		return run(() -> {
+			Map<Preset, Map<String, String>> available = profiles();
+			Preset target = firstAvailable(available, start);
+			// No preset has a profile at all: report the one the cycle started from, as setPreset
+			// would.
+			return applyPreset(available, target != null ? target : start);
+		});
 	}
 
 	public static Component status() {
@@ -119,6 +135,19 @@
 		return profiles;
 	}
 
+	/** The first preset from {@code start} onwards, following next(), that has a profile. */
+	private static Preset firstAvailable(Map<Preset, Map<String, String>> available, Preset start) {
+		// Stop once a preset repeats, so the walk ends whether or not next() wraps around and
+		// even when no preset is available.
+		Set<Preset> seen = new HashSet<>();
+		for (Preset candidate = start; seen.add(candidate); candidate = candidate.next()) {
+			if (available.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** Replaces the success message with an error if Iris reports a load error. */
 	private static Component loadedMessage(Component success) {
 		// Checked after enabling, so a pack that Iris failed to load is not reported as enabled.
